The tests of the delivery-note windows check very little of what is shown. The lines window could show the wrong designation in the first row, and the payments window could show one mode name on every row, and both tests would still pass. Each shown text should be checked.

In the lines test, note 501 gets two lines, VIS and ECROU. Only ECROU in row 2, column 3 is checked, together with the row count and the record count of ftemptable. A window that shows the second line's designation in both rows, or an empty first row, still gives 2 rows and ECROU in row 2. So the test passes. I want to check VIS in row 1, column 3 as well, and make the comment above it say that both designations are checked.

In the payments test there is one mode (code 2, CHEQUE) and one payment of 501 that uses it. The check that column 2 reads CHEQUE therefore cannot tell the right lookup from one that always shows the first mode in modereglma. To pin the mode lookup per row, I need a note with two payments in different modes. I could change reglementsAvecLeurMode so it adds a second payment, but then its row count of 1 and its check that note 502 is left out would change meaning. I prefer to leave that test as it is and add a separate one. The new test adds modes 2 CHEQUE and 3 ESPECES, and two payments of 501: idreglementma 1 in mode "2" for 25, and idreglementma 2 in mode "3" for 10. It expects 2 rows, CHEQUE in row 1, ESPECES in row 2, and 10 in row 2, column 3.

Row order is an assumption. The lines test already assumes the rows come out in insertion order (ECROU second), and the payment rows are probably filled the same way, by the order of the rows read from the file. So I add the payments in idreglementma order. The @AfterEach already empties regle_bl_clima and modereglma, so the extra mode and payments do not reach other tests.

With a window that shows the first mode for every row, today's tests see CHEQUE in row 1 and pass. The new test sees CHEQUE in row 2, where it expects ESPECES, and fails. For the lines, a window with ECROU in both rows passes today, and with the new check it fails on row 1.

@@ -54,13 +54,14 @@
 	void lignesDuBonDeLivraison()
 	{
 		// Note 501 has two lines and note 502 has one. Opening with 501 must give 2 rows, with
-		// ECROU in row 2, column 3.
+		// VIS in row 1 and ECROU in row 2, both in column 3.
 		ajoute("bonlivr_dma", "id_bl_e_cli", 501, "idbl_d_cli", 1, "des_art_bl_d_cli", "VIS", "qte_bl_d_cli", 20);
 		ajoute("bonlivr_dma", "id_bl_e_cli", 501, "idbl_d_cli", 2, "des_art_bl_d_cli", "ECROU", "qte_bl_d_cli", 40);
 		ajoute("bonlivr_dma", "id_bl_e_cli", 502, "idbl_d_cli", 3, "des_art_bl_d_cli", "CLOU", "qte_bl_d_cli", 5);
 		WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_DETAILLES_BL_CLIENT_TEL, new WDEntier4(501));
 		WDChampLignes t = table("TABLE_DETAILLE_REGL");
 		assertEquals(2, t.getNbLignes());
+		assertEquals("VIS", t.getCellule(1, 3).getString());
 		assertEquals("ECROU", t.getCellule(2, 3).getString());
 		// The lines also go to the temporary file that the report prints.
 		assertEquals(2, WDAPIHF.hNbEnr(fichier("ftemptable")).getInt());
@@ -80,4 +81,21 @@
 		assertEquals("CHEQUE", t.getCellule(1, 2).getString());
 		assertEquals(25, t.getCellule(1, 3).getInt());
 	}
+
+	@Test
+	void reglementsDeModesDifferents()
+	{
+		// Two payments of note 501 in different modes: each row must show the name of its own
+		// mode, not the first mode found.
+		ajoute("modereglma", "cd_md_regl", 2, "des_md_reg", "CHEQUE");
+		ajoute("modereglma", "cd_md_regl", 3, "des_md_reg", "ESPECES");
+		ajoute("regle_bl_clima", "id_bl_bl_e", 501, "idreglementma", 1, "mode_regl", "2", "mt_regl", 25);
+		ajoute("regle_bl_clima", "id_bl_bl_e", 501, "idreglementma", 2, "mode_regl", "3", "mt_regl", 10);
+		WDAPIFenetre.ouvreFille(GWDPGPS_GSMAG2024.getInstance().mWD_FEN_DETAILLES_REGL_BL_CLIENT, new WDEntier4(501));
+		WDChampLignes t = table("TABLE_DETAILLE_REGL");
+		assertEquals(2, t.getNbLignes());
+		assertEquals("CHEQUE", t.getCellule(1, 2).getString());
+		assertEquals("ESPECES", t.getCellule(2, 2).getString());
+		assertEquals(10, t.getCellule(2, 3).getInt());
+	}
 }
